ThankYouPageViewState prints statusPayment=null in its text form whatever happened to the payment, because the state has nowhere to hold a status. The confirmation screen can say whether an order is paid, but not what state the payment itself is in. Let the state carry an optional payment status text that counts in equality and hashing and shows its real value when printed. It should also be possible to get the same state with only the status changed. Code that builds a state without a status must keep working, with the same hash and printed text as today.

The symptom is at the end of toString: after paymentId the text closes with a literal statusPayment=null. Nothing feeds that value. The class header says so outright, noting that no field supplies it. So the printed form advertises a piece of state that the object cannot hold, and anyone reading it while chasing a payment problem may take null to mean that the status was looked up and found missing.

The cause is simply that the field list stops at paymentId. The closest thing to a status is isPaid, a nullable Boolean. That gives three values at most, and it cannot tell a payment still being processed from one that was refused. I could drop the misleading suffix from toString, which would be honest but would leave the screen no better off. Since the name is already in the printed form, giving it a real field is the more useful way to close the gap.

For the type I choose a nullable String. An enum would read better in a switch, but it would make me fix a set of statuses that nothing here defines, and a value outside that set would need a policy of its own. The vendor and order identifiers and the config name are already plain strings, so a text status fits its neighbours. If a closed set of values is agreed later, the mapping can live next to whatever interprets the status.

Existing construction has to keep working. The nine-parameter constructor stays with the same parameter types and order, and delegates to a ten-parameter one with null for the status. The two differ in parameter count, so no present call can become ambiguous, even one that passes null literals. Only the longer constructor assigns fields, which keeps the mapping from parameters to fields in a single place.

The status is also the one value likely to change while everything else about the order stays put, probably when a pending payment settles. The fields are final, so without help a caller would have to restate nine unrelated arguments to move from one status to the next, and three adjacent Booleans are easy to swap unnoticed. I therefore want a withStatusPayment method that carries the other nine values over itself. When the requested status equals the present one it returns the same instance, which is safe because the object is immutable. Passing null clears the status.

I do not want to link the status to isPaid. It is tempting to set the flag when the status looks successful, but that would need knowledge of particular status texts, and this class checks nothing it is given. The two can therefore disagree, and the header should say that they are independent so that nobody assumes otherwise.

Equality must take the new field into account. If it did not, a state that moved from pending to settled would equal its predecessor, and anything that skips a redraw on equal states would probably keep showing the old status. The check follows the paymentId comparison and uses the same Intrinsics.areEqual call, so two missing statuses are equal and a missing one differs from any text. The comparison is exact, so a difference in letter case counts as a difference.

The hash works out neatly. The present chain multiplies by 31 once more after paymentId and returns result10 directly, so there is already a free position for one more term. Adding the status hash there, with null counting as 0, leaves the result for every state without a status as it is. Take a state where only paymentId is set, to 5. result9 is 0 and the Long hashes to 5, so the present code returns 155. The new code adds 0 and returns 155 too. With the status "A", whose hash is 65, it returns 220.

The comment above the first hashing step needs care, because part of it stops being true. It says that a multiplication follows the last field. With the status as the last field that no longer holds: its hash is added unmultiplied. The vendorId hash is still multiplied by 31 nine times, and a state with every field null still hashes to 0, so those two remarks stay.

For the printed form, take a state with paymentId 5 and no status. Today it ends in paymentId=5, statusPayment=null) and it will end in exactly the same characters, because Java concatenates a null reference as the word null. Give that state the status pending and the ending becomes paymentId=5, statusPayment=pending). The present code has no way to express that second case at all.

On the calling side, the payment retry code reads amount, orderId, paymentConfigId, paymentConfigName, useCredit, vendorId and paymentId from this state. All of those keep their names and types, so it compiles and builds the same request as before. It does not pick up the status by itself. Whoever receives a status from the payment service still has to put it into the state, and where that happens is to be checked separately.

A test should pin a few things down. A state built with nine arguments should equal one built with ten where the last is null, with the same hash and the same text ending in statusPayment=null). Two states differing only in status should be unequal, in both directions and also when one status is null. Changing the status should leave the other nine fields untouched, and I would give the three Booleans values that expose a swap, across more than one case. Asking for the status already held should return the same instance, and passing null should bring back a state equal to the one without a status.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for a payment confirmation screen; every field is nullable and none is
  * checked. equals compares each field with null-safe equality, and hashCode combines them with
- * factor 31, counting null as 0. toString also appends a fixed statusPayment=null that no field
- * supplies.
+ * factor 31, counting null as 0. statusPayment and isPaid are independent: neither is derived from
+ * the other, so a caller can set them to values that disagree.
  */
 package unnamed;
 
@@ -19,12 +19,23 @@
     public final Boolean useCredit;
     public final Boolean paidByCredit;
     public final Long paymentId;
+    /**
+     * Status text of the payment, kept exactly as given; null while no status is known.
+     */
+    public final String statusPayment;
+
+    /**
+     * Creates a state with no known payment status; statusPayment is null.
+     */
+    public ThankYouPageViewState(String str, String str2, Integer num, String str3, BigDecimal bigDecimal, Boolean bool, Boolean bool2, Boolean bool3, Long l) {
+        this(str, str2, num, str3, bigDecimal, bool, bool2, bool3, l, null);
+    }
 
     /**
      * Parameters map to fields in declaration order: vendor, order, payment config id and name,
-     * amount, the three flags, then payment id.
+     * amount, the three flags, payment id, then payment status.
      */
-    public ThankYouPageViewState(String str, String str2, Integer num, String str3, BigDecimal bigDecimal, Boolean bool, Boolean bool2, Boolean bool3, Long l) {
+    public ThankYouPageViewState(String str, String str2, Integer num, String str3, BigDecimal bigDecimal, Boolean bool, Boolean bool2, Boolean bool3, Long l, String str4) {
         this.vendorId = str;
         this.orderId = str2;
         this.paymentConfigId = num;
@@ -34,6 +45,28 @@
         this.useCredit = bool2;
         this.paidByCredit = bool3;
         this.paymentId = l;
+        this.statusPayment = str4;
+    }
+
+    /**
+     * Returns a state with the given payment status and every other field as it is here. Null
+     * clears the status. When the status is already equal, this same instance is returned.
+     */
+    public final ThankYouPageViewState withStatusPayment(String str) {
+        if (Intrinsics.areEqual(this.statusPayment, str)) {
+            return this;
+        }
+        return new ThankYouPageViewState(
+                this.vendorId,
+                this.orderId,
+                this.paymentConfigId,
+                this.paymentConfigName,
+                this.amount,
+                this.isPaid,
+                this.useCredit,
+                this.paidByCredit,
+                this.paymentId,
+                str);
     }
 
     @Override
@@ -73,15 +106,18 @@
         if (!Intrinsics.areEqual(this.paymentId, other.paymentId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.statusPayment, other.statusPayment)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         String str = this.vendorId;
-        // Each later step multiplies by 31 again, including once after the last field, so
-        // vendorId's hash ends up multiplied by 31 nine times, wrapping on int overflow. A state
-        // with every field null hashes to 0.
+        // Each later step but the last multiplies by 31 again, so vendorId's hash ends up
+        // multiplied by 31 nine times, wrapping on int overflow, while statusPayment's hash is
+        // added unmultiplied. A state with every field null hashes to 0.
         int result2 = 31 * (str != null ? str.hashCode() : 0);
         String str2 = this.orderId;
         int result3 = (result2 + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -99,11 +135,13 @@
         int result9 = (result8 + (bool3 != null ? bool3.hashCode() : 0)) * 31;
         Long l = this.paymentId;
         int result10 = (result9 + (l != null ? l.hashCode() : 0)) * 31;
-        return result10;
+        String str4 = this.statusPayment;
+        int result11 = result10 + (str4 != null ? str4.hashCode() : 0);
+        return result11;
     }
 
     @Override
     public final String toString() {
-        return "ThankYouPageViewState(vendorId=" + this.vendorId + ", orderId=" + this.orderId + ", paymentConfigId=" + this.paymentConfigId + ", paymentConfigName=" + this.paymentConfigName + ", amount=" + this.amount + ", isPaid=" + this.isPaid + ", useCredit=" + this.useCredit + ", paidByCredit=" + this.paidByCredit + ", paymentId=" + this.paymentId + ", statusPayment=null)";
+        return "ThankYouPageViewState(vendorId=" + this.vendorId + ", orderId=" + this.orderId + ", paymentConfigId=" + this.paymentConfigId + ", paymentConfigName=" + this.paymentConfigName + ", amount=" + this.amount + ", isPaid=" + this.isPaid + ", useCredit=" + this.useCredit + ", paidByCredit=" + this.paidByCredit + ", paymentId=" + this.paymentId + ", statusPayment=" + this.statusPayment + ")";
     }
 }
